Tapping the delete action on a recruitment row on the already-published list removes the entry on the server straight away. There is no chance to back out, so a mis-tap deletes a live posting that then has to be re-entered by hand. Users should be asked to confirm first. Cancelling should leave everything untouched, and confirming should delete exactly as today.

When a row reports a click of type 1, the listener installed in initAddressListView takes the entry's id from data.getId(). It immediately calls RequestTask.getInstance().getRecruitmentShowDelete with a new onRequestListenerDelete. Nothing stands between the tap and the request. On a code "1" reply, the delete listener drops the row at item_position, shows a toast and reloads. The entry is gone from the server before the user has had any chance to notice the tap. The edit action (type 2) and the refresh action (type 3) are harmless to repeat or undo. Delete is the one destructive action, and it is also the one that happens without asking.

I want a standard modal confirmation using the platform's AlertDialog.Builder on getActivity(), with a DialogInterface.OnClickListener on the positive button. The delete request moves into that button's handler unchanged: same id, same RequestTask call, same onRequestListenerDelete. A negative button with a null listener simply closes the dialog. I could instead add an undo step after the request, or a second tap on the holder. An undo would need a restore endpoint that the code does not have. A second-tap scheme would mean changing the holder, which belongs to other code. A dialog keeps the change inside this fragment and leaves the request and reply handling as they are. The texts follow the fragment's existing Chinese toasts.

The order_id local has to become final because the anonymous click listener now captures it. item_position stays where it is, set before the switch. The dialog is modal, so no other row can be clicked between opening it and pressing confirm. The row index recorded when the delete request is sent is therefore still the one the user chose. If the user cancels, item_position still holds that row, but nothing reads it until a delete reply arrives, and no delete was sent. The click only happens while the fragment is attached, so getActivity() is valid for building the dialog. Types 2 and 3 are untouched. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For a test, I would tap delete on a row and check that no request is sent until the positive button is pressed. Pressing the negative button should send nothing and leave the adapter and tv_num as they were. Pressing confirm should issue exactly one getRecruitmentShowDelete with that row's id.

Take a list of three entries where the user taps delete on the second, with id "17". Today, getRecruitmentShowDelete goes out at once with "17". A code "1" reply removes position 1, toasts 删除成功! and reloads. With the new lines, the tap only opens the dialog asking 确定删除该招聘信息吗?. Choosing 取消 leaves all three rows and sends nothing. Choosing 确定 sends the same request with "17", and the reply is handled exactly as before.

@@ -8,7 +8,9 @@
  */
 package cn.valravex.vendor.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -100,9 +102,21 @@
 
                 switch (type) {
                     case 1:
-                        String order_id = data.getId();
-                        // The delete outcome arrives in onRequestListenerDelete.
-                        RequestTask.getInstance().getRecruitmentShowDelete(getActivity(), order_id, new onRequestListenerDelete());
+                        final String order_id = data.getId();
+                        // Deleting cannot be undone, so the user confirms first; cancelling
+                        // sends nothing and leaves the list as it is.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("提示")
+                                .setMessage("确定删除该招聘信息吗?")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The delete outcome arrives in onRequestListenerDelete.
+                                        RequestTask.getInstance().getRecruitmentShowDelete(getActivity(), order_id, new onRequestListenerDelete());
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                     case 2:
                         Bundle bundle = new Bundle();
